When the transfer details screen fails during setup, or while loading promos or FAQs, the user gets the same generic error and nothing is logged. An activity without a city id, a failed promo request, a failed FAQ request and a successful response with no list all look identical afterwards. Please make each of these failures leave an error log entry that says which part of the screen failed, why, and for which activity and city, so a generic error can be traced to its source. What the user sees must not change.

The screen has one answer to several different problems. In initViewModels a missing activity or a missing city id leads to showUnknownError. The promo observer calls it for any status that is neither LOADING nor SUCCESS, and the FAQ observer does the same after hideLoading. showPromosData and showFaqsData call it again when the list they receive is null. That is five ways to reach one message, and none of them writes anything down first.

The causes are quite different in nature. A missing city id points at the loaded model, a bad status points at a request, and a null list after SUCCESS points at a response that claims to be fine but carries nothing. The last is the easiest to misread, because the request looks healthy from the outside. A single generic error is reasonable for the user, who can do nothing with the distinction, but whoever diagnoses the screen needs it, and at these five points the code still knows exactly which case it is in.

I could put the logging behind showUnknownError itself, since every path ends there. That function takes no arguments, though, so it could only say that something failed, which is what we already know. It is also probably inherited and shared with other screens, so changing it would reach further than this problem. Instead I want one small private function, logDetailsError, that takes a step and a reason, and I call it at each of the five points just before the error is shown. The caller supplies what only it knows, and the function adds the activity id and city id from transferActivity so the five messages cannot drift apart in format.

Take an activity with id 512 and a null cityId. Today initViewModels enters its first branch, shows the generic error and stops there with no trace. With the new lines the same branch first logs "Error in transfer details || Step: setup || Reason: activity without city id || Activity: 512 || City: null" and then shows the same error. If transferActivity itself is null, the reason reads "no activity loaded" and both ids print as null. The condition joins those two cases with an or, so I separate them only for the log text and leave the condition alone.

Now take activity 512 in city 7 whose promo result is SUCCESS with null data. Today showPromosData shows the generic error and returns, which is the same outcome as a failed request. Afterwards the log carries step promos and reason "success without data", followed by 512 and 7. A failed request goes through the observer's else branch instead and logs "status" plus the actual status value. I log that value rather than a fixed word because else covers everything that is not LOADING or SUCCESS. An empty list is not null, so it is still not treated as an error and logs nothing.

Order matters a little. In the FAQ else branch I log before hideLoading and showUnknownError, whose relative order stays as it is. In showFaqsData the section still becomes visible before the null check. No early return moves, so the user sees the same screen in every case. Because the helper is private, the generated members injector that refers to this class by name and type parameter has nothing new to deal with.

Each failure produces one entry per delivery. If the observers receive the same failed result again, for example after the screen is recreated, it will be logged again, which I accept because the user sees the error again too. I wrap the text in a Throwable so the entry also carries a stack trace. Whether logger.e also forwards to a crash reporting service still has to be checked, because these entries would then show up there as well. The message holds only ids, a step and a reason.

A test should drive each of the five paths and check that exactly one entry appears with the right step and reason, and that the generic error still follows. It should also pin down the quiet cases: LOADING, and SUCCESS with an empty or filled list, must log nothing from here. The pair most worth comparing is a failed status and a null list for the same step, since telling those apart is the main gain.

@@ -645,6 +645,14 @@
      */
     private fun initViewModels() {
         if (transferActivity == null || transferActivity?.cityId == null) {
+            logDetailsError(
+                step = "setup",
+                reason = if (transferActivity == null) {
+                    "no activity loaded"
+                } else {
+                    "activity without city id"
+                }
+            )
             showUnknownError()
         } else {
             transferActivity?.cityId?.let { cityId ->
@@ -675,6 +683,10 @@
                         }
 
                         else -> {
+                            logDetailsError(
+                                step = "promos",
+                                reason = "status $status"
+                            )
                             showUnknownError()
                         }
                     }
@@ -704,6 +716,10 @@
                         }
 
                         else -> {
+                            logDetailsError(
+                                step = "faqs",
+                                reason = "status $status"
+                            )
                             hideLoading()
                             showUnknownError()
                         }
@@ -801,10 +817,28 @@
     }
 
     /**
-     * A null list shows the generic error and leaves the adapter untouched.
+     * The user sees the same generic error whatever went wrong, so the log entry names the step
+     * that failed, the reason, and the activity and city involved. Both ids are null when no
+     * activity is loaded.
+     */
+    private fun logDetailsError(step: String, reason: String) {
+        logger.e(
+            Throwable(
+                "Error in transfer details || Step: $step || Reason: $reason || " +
+                    "Activity: ${transferActivity?.id} || City: ${transferActivity?.cityId}"
+            )
+        )
+    }
+
+    /**
+     * A null list is logged, shows the generic error and leaves the adapter untouched.
      */
     private fun showPromosData(data: List<CoreTransferPromoModel>?) {
         if (data == null) {
+            logDetailsError(
+                step = "promos",
+                reason = "success without data"
+            )
             showUnknownError()
             return
         }
@@ -826,6 +860,10 @@
         }
 
         if (data == null) {
+            logDetailsError(
+                step = "faqs",
+                reason = "success without data"
+            )
             showUnknownError()
             return
         }
